The bookshelf screen asks the server for chapter updates only once in the life of the fragment. A book that joins the listening history afterwards never gets its update information, and new chapters published later never appear. If that single request fails, it is not tried again.

Update information should stay reasonably current as the user returns to the bookshelf: ask again when the history contains a book not yet asked about, when the last answer is about ten minutes old, and about half a minute after a failure. Frequent visits must not send a request every time.

The history observer decides whether to ask for chapter updates by looking at `isRequestUpdate`. The field starts as true, and the observer sets it to false just before it builds the JSON and calls `recordViewModel.isBookUpdateStatus(json)`. Its own comment says that nothing sets it back, so one fragment instance sends at most one request. `MainActivity` keeps a `RecordFragment` in a field, so that instance probably lives as long as the main screen does, which can be a long time for an app that plays audio.

Three gaps follow from this. A book that enters the history after the first request is never part of any request. Chapters that appear on the server after the first answer stay unknown. Finally, the flag is cleared before the outcome is known and the `Status.ERROR` branch is empty, so a single network failure at the first opening disables update information until the fragment is created again.

The simplest idea is to drop the flag and ask on every non-empty emission. I reject that because `onResume` reloads the history each time and `onHiddenChanged` does so too, so every visit to the tab would cost a request. The history may also emit on its own when the database changes, for instance while playback saves progress. I would have to check that in the view model, but the condition should be safe in either case. A repeating timer is another option, but it needs starting and stopping with the lifecycle and would work while nobody looks at the grid. The emissions already mark the moments when fresh information is useful, so I keep them as the trigger and only change the condition.

The condition needs two pieces of state. One is the set of books covered by the last request, and the other is the earliest time at which the same books may be asked about again. `bookIdList` already holds one string per book of the current emission, so I can store it as a set and compare with `containsAll`. For the time I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the clock and it keeps counting during sleep. With `nextUpdateRequestTime` starting at 0, the first non-empty history is always allowed, as it is today.

Take a history with only book 42 arriving when `elapsedRealtime()` is 100000. Today `isRequestUpdate` is true, so a request goes out and the flag becomes false. If the history then arrives with books 43 and 42 at 160000, the flag is false and book 43 is never asked about. Under the new lines the first emission stores a set containing `bookId42` and sets the next time to 700000. At 160000 the set does not contain `bookId43`, so a request goes out at once and the next time becomes 760000. Another resume at 200000 with the same two books sends nothing.

For a failure, suppose the request from 100000 reports `Status.ERROR` at 101000. Today the branch does nothing and no later emission asks again. With the change, the branch moves `nextUpdateRequestTime` to 131000. An emission at 120000 is still refused, while one at 131000 or later is accepted because the comparison is `>=`. I leave the stored set alone on failure. Clearing it would make the very next emission ask again, and an offline device could then send one request per emission.

Both values have to be written before the call, just as the flag is cleared before it today. Otherwise a second emission that arrives while the answer is pending would start a duplicate request. The request still carries every book in the history and not only the new ones. The success branch should rebuild the update map from the whole response, so a partial request would probably drop the entries of the books left out.

Removing a book from the history does not trigger a request, since `containsAll` still holds for the smaller list. The stored set is replaced on each request and does not grow, so a book that was absent from the latest request counts as new when it returns. Someone who stays on the grid without any new emission sees no refresh after ten minutes. That is acceptable, because the next visit brings it.

Some comments become false and have to change together with the code. The file header mentions the flag and says the request happens once per fragment instance, and the `onResume` documentation says that a resume does not repeat the request. `SystemClock` also needs an import. The flag is private, so no other file can depend on it, and creating the fragment with `RecordFragment()` works as before.

A test should pin down the condition with a controlled clock. The first non-empty history sends one request, and the same books a minute later send none. A new book sends one immediately, and the same books after 600000 milliseconds send one again. After an error, an emission 29999 milliseconds later must stay silent, while one at 30000 must ask.

@@ -1,16 +1,17 @@
 /*
  * Shows the user's listening history as a three-column grid, or an empty placeholder when there is
  * none. onResume and onHiddenChanged reload the history through the view model, and the history
- * observer refreshes the adapter, adds a push tag per book and, once per fragment instance, sends
- * the books as JSON to ask for chapter updates. The update observer then fills the adapter's
- * bookUpdateMap by bookId and redraws the grid. The adapter and the isRequestUpdate flag are the
- * state shared by these observers.
+ * observer refreshes the adapter, adds a push tag per book and, when shouldRequestUpdate allows it,
+ * sends the books as JSON to ask for chapter updates. The update observer then fills the adapter's
+ * bookUpdateMap by bookId and redraws the grid, or schedules an earlier retry on error. The adapter
+ * and nextUpdateRequestTime are the state shared by these observers.
  */
 package com.p609915198.fwb.ui.record
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -47,10 +48,21 @@
     private val recordViewModel: RecordViewModel by viewModels()
     private var adapter: RecordAdapter? = null
     /**
-     * Starts true and is cleared by the first non-empty history result; nothing shown sets it
-     * back, so the update request is sent at most once per fragment instance.
-     */
-    private var isRequestUpdate: Boolean = true
+     * The books covered by the latest update request, in the form used by bookIdList. A book that
+     * is not in here makes the next history result ask again at once.
+     */
+    private var updateRequestedBooks: Set<String> = emptySet()
+    /**
+     * The SystemClock.elapsedRealtime() value from which the same books may be asked about again.
+     * Starts at 0, so the first non-empty history result always sends a request.
+     */
+    private var nextUpdateRequestTime: Long = 0L
+
+    private companion object {
+        // Both values are in milliseconds.
+        const val UPDATE_REQUEST_INTERVAL = 10 * 60 * 1000L
+        const val UPDATE_RETRY_DELAY = 30 * 1000L
+    }
 
     override fun showActionBar(): Boolean {
         return false
@@ -141,10 +153,13 @@
                     )
                 }
 
-                if (isRequestUpdate) {
-                    // The flag is cleared before the request, so emissions caused by later resumes
-                    // do not ask again.
-                    isRequestUpdate = false
+                // bookIdList holds one "bookId" + id string for each book of this emission.
+                if (shouldRequestUpdate(bookIdList)) {
+                    // Both values are stored before the request, so emissions that arrive while it
+                    // is pending do not ask again.
+                    updateRequestedBooks = bookIdList.toSet()
+                    nextUpdateRequestTime =
+                        SystemClock.elapsedRealtime() + UPDATE_REQUEST_INTERVAL
                     if (bookListenVOS.isNotEmpty()) {
                         val json: String = UtilGson.toJson(bookListenVOS)
                         recordViewModel.isBookUpdateStatus(json)
@@ -178,7 +193,10 @@
                     }
                 }
                 // On error, and on any other status, the map keeps its previous contents.
-                Status.ERROR -> {}
+                Status.ERROR -> {
+                    // A failed request may be repeated sooner, but not by every emission.
+                    nextUpdateRequestTime = SystemClock.elapsedRealtime() + UPDATE_RETRY_DELAY
+                }
                 else -> {}
             }
         })
@@ -229,8 +247,19 @@
     }
 
     /**
-     * The history is reloaded on every resume. This emission refreshes the grid and tags, but it
-     * does not repeat the update request.
+     * True when the history contains a book that the latest request did not cover, or when the
+     * waiting time after that request or its failure is over.
+     */
+    private fun shouldRequestUpdate(bookIds: List<String>): Boolean {
+        if (!updateRequestedBooks.containsAll(bookIds)) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() >= nextUpdateRequestTime
+    }
+
+    /**
+     * The history is reloaded on every resume. This emission refreshes the grid and tags, and it
+     * repeats the update request only when shouldRequestUpdate allows it.
      */
     override fun onResume() {
         super.onResume()
